Unfolding a movie row in the schedule list is unreliable. Tapping a row only folds rows 0 to 5, so on a longer schedule two or more rows can be open at once. A row whose cell is newly inflated shows folded even when it is recorded as open. The open state is kept by position only. Inserting, removing or sorting movies leaves it on the wrong movie, and clearing the list leaves stale open rows behind. At most one row of the whole list should be open. The open state should stay with its movie when the list changes.

The adapter remembers open rows in `unfoldedIndexes`, a set of adapter positions. `registerToggle` is the only path a tap takes into that set. It is called with the tapped position, and `getView` turns the set into a fold or unfold call on the cell. Three separate weaknesses in how this works add up to an accordion that misbehaves on any real schedule, so I want to treat them as one piece of work.

The first weakness is in `registerToggle`. Both of its branches fold other rows with a loop that runs `i` from 0 while `i < 6`. Only positions 0 to 5 are ever cleared on behalf of another row. Take a schedule with ten movies and row 8 open, so the set holds {8}. Tapping row 2 folds 0, 1, 3, 4 and 5, none of which were open, then adds 2, which gives {8, 2}. Two rows are now open although the class comment promises at most one. Tapping row 2 afterwards folds 2 through its first branch, but row 8 stays recorded as open. The fixed bound of six probably matched a schedule size at some point, but nothing in the adapter limits the list to six entries.

The fix is to stop enumerating positions at all. If the tapped position was open, the result is an empty set. If it was closed, the result is a set holding only that position. I read `contains(position)` first, clear the whole set, and add the position back only when it was not open before. With {8} and a tap on 2, this gives {2}. With {2} and a tap on 2, it gives {}. The existing doc example (toggling 4 from {2} gives {4}, toggling again gives {}) still holds. I rewrite that comment anyway, because its remark about indexes of 6 or more staying in the set becomes false.

I keep `registerFold` and `registerUnfold` as they are. They are public, and a caller may use `registerUnfold` on purpose to open several rows. The single-open rule belongs to the toggle only, as the header comment already frames it.

The second weakness is in `getView`. The fold state is applied only in the `else` branch, which handles a reused `convertView`. When the list inflates a fresh `FoldingCell` for a position the set holds as open, nothing calls `unfold`. The cell comes out of the layout folded. That can happen when the list grows its pool of views during scrolling or after a data change. The set then says open while the screen shows folded. The next tap on that row removes it from the set, while the caller probably toggles the cell itself, so the two drift apart.

I move the fold/unfold block out of the `else` so that it runs for every cell `getView` returns. The `else` keeps only the `getTag` lookup. I keep the `true` argument in both calls, so the state is set without animation just as for reused cells. For a fresh cell at a closed position this means calling `fold(true)` on a cell that is already folded. The folding cell library most likely returns early in that case, but that still has to be checked against the version in use. If it animated anyway, I would guard the new-cell path to call only `unfold`.

The third weakness is that positions go stale. `ArrayAdapter` offers `insert`, `remove`, `clear` and `sort`, and each moves items without telling `unfoldedIndexes`. Take ten movies with row 3 open, so the set is {3}. If the movie at position 1 is removed, the open movie moves to position 2. The set still says {3}, so the movie that used to be at 4 is drawn open and the one the user opened is drawn folded. `clear` is the likely way the schedule gets reloaded. After it, old positions survive into the new data and open whatever movie lands there.

I could key the set by `MSMovieList` objects instead of positions, which would survive reordering by itself. But `registerToggle`, `registerFold` and `registerUnfold` take positions, and the caller passes the clicked position. Changing the key would mean translating on every call and relying on identity of objects I do not control. Keeping positions and correcting them where the adapter moves items is smaller and keeps the public methods exactly as callers use them.

So I override the four mutators that shift or discard positions. `insert(object, index)` moves every recorded position at or after `index` up by one before delegating. Inserting at 2 with {3} open gives {4}, which is where that movie now sits. `remove(object)` finds the item with `getPosition` before delegating. It drops that position from the set and moves every later position down by one. In the earlier example this turns {3} into {2} after removing position 1. Removing the open movie itself just forgets it. Removing an object that is not in the list gives −1, and the set stays as it is. `clear()` empties the set. `sort(comparator)` cannot predict where items end up. It collects the movies at the recorded positions first, skipping any position that is not below `getCount()`, lets the superclass sort, and then records each movie's new index from `getPosition`.

`add` and `addAll` only append, so no existing position moves and I leave them alone. The shifting itself goes into one private helper that rebuilds the set, adding a delta to every position at or above a threshold and dropping any result below zero. Rebuilding avoids modifying the set while iterating over it. Reassigning `unfoldedIndexes` is fine because the field is not final and nothing outside the class can reach it.

The ordering relative to the superclass matters a little. `ArrayAdapter`'s mutators call `notifyDataSetChanged` when notify-on-change is on. That most likely only schedules a layout pass, so the set is correct before any `getView` runs, whether I update it before or after `super`. I still update before delegating in `insert`, `remove` and `clear`, so the state is right at the moment of notification. `sort` has to update afterwards, because the new positions only exist then. Since everything runs on the main thread, the relayout still sees the corrected set.

There are edge cases I accept. If the same `MSMovieList` reference appears twice, `getPosition` uses the first occurrence. That matches `ArrayAdapter.remove`, which also removes the first occurrence, so `remove` stays consistent. After `sort`, both recorded entries may collapse onto the first copy, which only matters when several rows were opened through `registerUnfold`. Recorded positions at or past the end of the list are tolerated as before, because `getView` only asks about positions it is drawing.

Outside the class, the caller's construction and `registerToggle(position)` calls keep compiling and behave the same for taps on rows 0 to 5 in a list of six or fewer. Callers now see a difference only where the old behaviour was wrong: a tap folds rows beyond index 5, new cells show their recorded state, and the adapter's mutators keep the state attached to the right movie. The header comment and the doc on `unfoldedIndexes` describe the old limits, so I update both to match.

Tests should pin down several results. With {8} open, toggling 2 gives {2}, and toggling 2 again gives {}. Inserting at 2 with {3} gives {4}. Removing the item at 1 with {3} gives {2}. Removing the open item empties the set, and removing an absent item leaves it alone. `clear` empties it. Sorting a reversed list keeps the same movie open at its new index. A `getView` call with a null `convertView` for an open position should return an unfolded cell.

@@ -2,8 +2,9 @@
  * Turns a list of MSMovieList items into FoldingCell rows, filling text views, a star rating and
  * two images loaded through the Universal Image Loader singleton. The unfoldedIndexes set records
  * which rows are open. Callers record a tap with registerToggle, and getView applies the set
- * whenever a row's view is reused. The toggle keeps at most one of positions 0 to 5 open and folds
- * the others.
+ * to every row it returns, whether the view is new or reused. The toggle keeps at most one row of
+ * the whole list open and folds all others. Inserting, removing, clearing or sorting items through
+ * the adapter moves the recorded positions along with their movies.
  */
 package com.velretra.app.MovieSchedule;
 
@@ -24,6 +25,7 @@
 import com.ramotion.foldingcell.FoldingCell;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 
 public class MovieScheduleAdapter extends ArrayAdapter<MSMovieList> {
@@ -41,8 +43,9 @@
     private ImageLoadingListener imageListener;
     Context context;
     /**
-     * Adapter positions of rows that should be shown unfolded. Only registerFold, registerUnfold
-     * and registerToggle change it.
+     * Adapter positions of rows that should be shown unfolded. registerFold, registerUnfold and
+     * registerToggle change it on a tap; insert, remove, clear and sort shift or drop its entries
+     * so every position keeps pointing at the same movie after the list changes.
      */
     private HashSet<Integer> unfoldedIndexes = new HashSet<>();
 
@@ -99,14 +102,15 @@
             foldingCell.setTag(viewHolder);
         }
         else {
-            // A reused cell may still show the fold state of the row it held before, so its state
-            // is reset from unfoldedIndexes for this position.
-            if (unfoldedIndexes.contains(position))
-                foldingCell.unfold(true);
-            else
-                foldingCell.fold(true);
             viewHolder = (ViewHolder) foldingCell.getTag();
         }
+        // A reused cell may still show the fold state of the row it held before, and a freshly
+        // inflated cell starts folded, so both take their state from unfoldedIndexes for this
+        // position without animating.
+        if (unfoldedIndexes.contains(position))
+            foldingCell.unfold(true);
+        else
+            foldingCell.fold(true);
 
         // binding data from selected element to UI elements
         viewHolder.movie_name.setText(movie.getMovieName());
@@ -132,24 +136,14 @@
     }
 
     /**
-     * Example: with {2} unfolded, toggling 4 removes 0, 1, 2, 3 and 5, then adds 4, leaving {4};
-     * toggling 4 again removes 4 and the rest, leaving {}. The loops clear only positions 0 to 5,
-     * so an index of 6 or more stays in the set until it is toggled itself.
+     * Example: with {2} unfolded, toggling 4 folds 2 and leaves {4}; toggling 4 again leaves {}.
+     * Every other recorded position is folded, whatever its index, so a row far down the list
+     * cannot stay open beside the one just tapped.
      */
     public void registerToggle(int position) {
-        if (unfoldedIndexes.contains(position)) {
-            registerFold(position);
-            for (int i = 0; i < 6; i++) {
-                if (i != position) {
-                    registerFold(i);
-                }
-            }
-        } else {
-            for (int i = 0; i < 6; i++) {
-                if (i != position) {
-                    registerFold(i);
-                }
-            }
+        boolean wasUnfolded = unfoldedIndexes.contains(position);
+        unfoldedIndexes.clear();
+        if (!wasUnfolded) {
             registerUnfold(position);
         }
     }
@@ -165,4 +159,76 @@
         unfoldedIndexes.add(position);
     }
 
+    /**
+     * Inserting a movie pushes every recorded position at or after index one place down, so an
+     * open row stays open on the movie it belonged to.
+     */
+    @Override
+    public void insert(MSMovieList object, int index) {
+        shiftUnfoldedIndexes(index, 1);
+        super.insert(object, index);
+    }
+
+    /**
+     * Removing a movie forgets its own fold state and pulls every later recorded position one
+     * place up. An item that is not in the list changes nothing.
+     */
+    @Override
+    public void remove(MSMovieList object) {
+        int index = getPosition(object);
+        if (index >= 0) {
+            unfoldedIndexes.remove(index);
+            shiftUnfoldedIndexes(index + 1, -1);
+        }
+        super.remove(object);
+    }
+
+    /**
+     * Clearing the list folds every row, since no recorded position refers to a movie any more.
+     */
+    @Override
+    public void clear() {
+        unfoldedIndexes.clear();
+        super.clear();
+    }
+
+    /**
+     * Sorting moves movies to new positions, so the open movies are looked up before the sort and
+     * their new positions recorded after it.
+     */
+    @Override
+    public void sort(Comparator<? super MSMovieList> comparator) {
+        ArrayList<MSMovieList> unfoldedMovies = new ArrayList<>();
+        for (int position : unfoldedIndexes) {
+            if (position >= 0 && position < getCount()) {
+                unfoldedMovies.add(getItem(position));
+            }
+        }
+        super.sort(comparator);
+        unfoldedIndexes.clear();
+        for (MSMovieList movie : unfoldedMovies) {
+            int position = getPosition(movie);
+            if (position >= 0) {
+                unfoldedIndexes.add(position);
+            }
+        }
+    }
+
+    /**
+     * Adds delta to every recorded position that is at least from. Positions that would fall
+     * below zero are dropped.
+     */
+    private void shiftUnfoldedIndexes(int from, int delta) {
+        HashSet<Integer> shifted = new HashSet<>();
+        for (int position : unfoldedIndexes) {
+            if (position >= from) {
+                position += delta;
+            }
+            if (position >= 0) {
+                shifted.add(position);
+            }
+        }
+        unfoldedIndexes = shifted;
+    }
+
 }
